The tests for the shopkeeper's staff list and earnings withdrawal spell out the same view lookups again and again. Every click or input inside a popup repeats the full lookup chain, the first list row is found in two separate ways, and two tests each carry their own copy of entering an amount and tapping withdraw. The scenario gets lost in this plumbing, and a change to how popups or rows are reached means touching many lines. Each of these steps should be expressed once, with every existing check, input and ordering kept exactly as it is.

These tests drive popups by hand. To press a button inside one, the code writes popup().findViewById<View>(...).performClick(), and it does so five times: the confirm button of the customer edit popup, the confirm button of the card popup in both withdrawal tests, the bind-card link and the forgotten-password link. Filling a popup field follows the same pattern with EditText and setText, once for etUserName and once for etPassword. Nothing is broken, but what the shopkeeper does is buried under how the view is found.

Rows have a similar split. clickRow looks up position 0 with findViewHolderForAdapterPosition(0)!!.itemView and then clicks a child view. Choosing a role in the position popup needs the row itself, not a child, so it cannot use clickRow and spells out the same lookup on its own. The comment explaining that only row 0 is used, and why the !! is acceptable, therefore sits on only one of the two places that depend on it.

The third repetition is the withdrawal request. Both earnings tests set etAmount to 100 and then click tvWithdraw before waiting for the card popup. I want that pair to read as one step, because to the user it is one step. The earlier click in the first earnings test is different: it happens with an empty amount and expects the toast 请输入提现金额. It stays a direct click, since folding it in would mean passing an empty amount and calling setText where the test currently leaves the field untouched.

I'm going with small private helpers next to the existing ones: clickInPopup and typeInPopup on top of popup(), firstRow underneath clickRow, and requestWithdrawal for the amount and tap. Giving clickRow an optional id, so that it could also click the whole row, is the obvious alternative, but a nullable parameter hides two behaviours behind one name. A separate firstRow keeps clickRow's signature and lets the role selection say plainly that it clicks the row. I also don't want a general scenario object for popups; with this few steps it would be heavier than what it replaces.

Timing is the thing to be careful about. popup() reads the newest popup at the moment it is called, and the withdrawal flow moves from the card popup to the password popup. The helpers must therefore look the popup up on every call and never hold on to one. clickInPopup and typeInPopup both call popup() inside their bodies, so each step still sees whichever popup is newest then. The idle waits stay in the tests, between the steps, because each one names the text that proves the right popup has arrived. Pulling them into the helpers would blur that.

Taking the password step as an example: today popup().findViewById<EditText>(R.id.etPassword).setText("123456") finds the field in the newest popup and sets the six digits. With typeInPopup(R.id.etPassword, "123456"), the id and text go through the same lookup and the same setText call, so the field ends up with the same value. Likewise, requestWithdrawal(activity, "100") puts 100 into etAmount first and clicks tvWithdraw second, which is the order both tests already use.

Failure behaviour carries over too. If the first row has not been laid out, the !! in firstRow still fails the test, whether it is reached through clickRow or through the role selection. If no popup exists, popup() still fails as it does now, because the new helpers add no null handling. The comments have to follow the code: the row 0 explanation belongs on firstRow, and the popup helpers need to say that they share popup()'s precondition.

No new test case is needed, since this only reshapes test code. What must keep holding is what the scenarios already pin down: the toast for the empty amount, 工商银行(1234) in the card popup, the password prompt after confirming, and BindBankCardActivity being started from the bind link while the same popup can still be confirmed. I leave all of those assertions and waits word for word, so a slip in a helper should show up as a failure in one of them.

@@ -40,11 +40,35 @@
     private fun popupTexts() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { texts(it.contentView) }.orEmpty()
 
     /**
+     * Clicks a view inside the newest popup. Like popup, it is only called once that popup is known
+     * to be showing.
+     */
+    private fun clickInPopup(id: Int) = popup().findViewById<View>(id).performClick()
+
+    /**
+     * Sets the text of a field inside the newest popup, under the same condition as clickInPopup.
+     */
+    private fun typeInPopup(id: Int, text: String) = popup().findViewById<EditText>(id).setText(text)
+
+    /**
      * Only row 0 is used, and the !! fails the test if that row is not laid out yet, so callers
      * first wait for the row's text.
      */
-    private fun clickRow(rv: RecyclerView, id: Int) =
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    private fun firstRow(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Clicks one view inside the first row, not the row itself.
+     */
+    private fun clickRow(rv: RecyclerView, id: Int) = firstRow(rv).findViewById<View>(id).performClick()
+
+    /**
+     * Enters the amount on the earnings screen and taps withdraw. The card popup follows, and
+     * callers wait for its text.
+     */
+    private fun requestWithdrawal(activity: MyEarningsActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.etAmount).setText(amount)
+        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+    }
 
     @Test
     fun customersGetARemarkAndStaffAPosition() {
@@ -67,8 +91,8 @@
         clickRow(rv, R.id.tvAction1) // 编辑
         // The edit popup shows the level field from the clicked row's record.
         assertTrue("金卡" in popupTexts())
-        popup().findViewById<EditText>(R.id.etUserName).setText("老客户")
-        popup().findViewById<View>(R.id.tvConfirm).performClick()
+        typeInPopup(R.id.etUserName, "老客户")
+        clickInPopup(R.id.tvConfirm)
         // A second customers request shows that the list reloads after the remark is saved.
         // Waiting for it also ensures the remark POST has already been recorded.
         idle { sent(customers).size == 2 }
@@ -82,7 +106,7 @@
         idle { "店长" in popupTexts() }
         // Clicking the first role row submits the position change straight away, with no confirm
         // click.
-        popup().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(popup().findViewById<RecyclerView>(R.id.recyclerView)).performClick()
         // The staff list is fetched a second time after the edit.
         idle { sent(staff).size == 2 }
         assertTrue("\"id\":\"p1\"" in sent("/mall-shop/api/shopPost/edit").single().body)
@@ -104,16 +128,15 @@
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
         // With the amount field empty, the click stops at a toast and opens no card popup.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.etAmount).setText("100")
-        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+        requestWithdrawal(activity, "100")
         // The card is listed as its bank name with the last four digits of its number in
         // parentheses.
         idle { "工商银行(1234)" in popupTexts() }
-        popup().findViewById<View>(R.id.tvConfirm).performClick()
+        clickInPopup(R.id.tvConfirm)
         idle { "请输入交易密码" in popupTexts() }
         // No confirm click follows, so filling in the six-digit password is enough to submit the
         // withdrawal.
-        popup().findViewById<EditText>(R.id.etPassword).setText("123456")
+        typeInPopup(R.id.etPassword, "123456")
         // A second income request shows the withdrawable figure is reloaded after the submission.
         idle { sent("/mall-order/api/shopDepositRecord/shopIncome").size == 2 }
         // The exact JSON holds the amount as the typed string, the chosen card's id, type 2, and
@@ -130,17 +153,16 @@
         // With an empty card list, the card popup offers the bind-card link instead of a card.
         answer("GET", "/mall-shop/api/bank/page", """{"records":[],"current":1,"pages":1}""")
         val activity = Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etAmount).setText("100")
-        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+        requestWithdrawal(activity, "100")
         idle { "+ 绑定银行卡" in popupTexts() }
-        popup().findViewById<View>(R.id.tvBindCard).performClick()
+        clickInPopup(R.id.tvBindCard)
         // The bind link starts BindBankCardActivity while the popup stays open, because the next
         // lines still click inside it.
         assertEquals(BindBankCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Confirming with no card still moves on to the trade-password popup.
-        popup().findViewById<View>(R.id.tvConfirm).performClick()
+        clickInPopup(R.id.tvConfirm)
         idle { "请输入交易密码" in popupTexts() }
-        popup().findViewById<View>(R.id.tvForgetPassword).performClick()
+        clickInPopup(R.id.tvForgetPassword)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TradePasswordActivity::class.java.name, next.component?.className)
         // The extra is read with a default of true, so this passes only if the link explicitly put
